The aspect ratio we report for video is only right for upright video with square pixels. A clip recorded in portrait on a phone is often stored as landscape with a rotation flag, and some broadcast-style material uses non-square pixels. Both are reported with the wrong shape, so clients size their video area wrongly. The reported ratio should match the picture as it is displayed.

onExoPlaybackStateChanged sets videoAspectRatio to videoFormat.width divided by videoFormat.height whenever both are positive, and to null otherwise. Those two numbers describe the stored frame, not the displayed picture. ExoPlayer's Format also carries rotationDegrees, the clockwise turn needed to show the frame upright, and pixelWidthHeightRatio, the shape of a single pixel. The present calculation reads neither, so it is correct only when the rotation is 0 or 180 degrees and the pixels are square.

Two inputs show the gap. A portrait phone clip stored as 1920x1080 with rotationDegrees 90 gives about 1.778 today, although the viewer sees a picture with a ratio of 0.5625. A 720x576 stream with a pixel ratio of 64:45 gives 1.25 today, although it is meant to fill 16:9. With the new calculation the first gives 0.5625 and the second about 1.778. A plain 1920x1080 format with square pixels and no rotation still gives about 1.778, because multiplying the width by a pixel ratio of 1 changes nothing.

I want to correct the value where it is derived, because the Format is at hand there and a client that receives only a ratio cannot recover the rotation or the pixel shape from it. The alternative is to publish the rotation and pixel ratio next to the existing value and let each client combine them, but that widens the public model and repeats the same arithmetic in every client. The calculation now has enough steps to deserve a small private function, which leaves a single assignment in the callback. The order of the steps matters: the pixel ratio applies to the stored width, so it has to be multiplied in before a quarter turn inverts the result.

A null format, or a width or height that is zero or negative, must still yield null. ExoPlayer normally supplies a pixel ratio of 1 when the stream does not state one, but I treat any value that is not positive as 1, so that a malformed format cannot produce a zero or negative ratio, or a division by zero when it is inverted. Only 90 and 270 degrees swap the axes. A half turn leaves the shape alone, and any other angle is treated as no rotation, since video tracks normally use quarter turns only.

The visible difference is limited to rotated and non-square video, where clients receive a new number. A client that already compensates for rotation itself would now correct twice, so that still has to be checked before release. Tests should pin down the two examples above, the plain 1920x1080 case, rotations of 180 and 270 degrees, a format that combines a pixel ratio with a 90 degree turn, and null for a missing format or a zero dimension. The comment on videoAspectRatio also has to say that the value describes the displayed picture.

@@ -74,8 +74,8 @@
     var isExoPlayRequested = false
         private set
     /**
-     * Width divided by height of the last reported video format, or null when there is no format
-     * or a dimension is zero.
+     * Width divided by height of the last reported video format as it is displayed, with pixel
+     * shape and rotation applied, or null when there is no format or a dimension is not positive.
      */
     private var videoAspectRatio: Float? = null
     /**
@@ -166,13 +166,9 @@
         if (playbackState != Player.STATE_IDLE) {
             exoPlaybackError = null
         }
-        // For example, 1920x1080 gives 1.777…; a null format or a zero width or height clears the
-        // ratio.
-        if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
-            videoAspectRatio = videoFormat.width.toFloat() / videoFormat.height.toFloat()
-        } else {
-            videoAspectRatio = null
-        }
+        // For example, an unrotated 1920x1080 with square pixels gives 1.777…; a null format, or
+        // a width or height that is not positive, clears the ratio.
+        videoAspectRatio = videoFormat?.let { displayAspectRatio(it) }
 
         val currentPlaybackRate = playerInfo.playbackRate
         // A zero or negative duration means it is unknown; for example, -1 falls back to the
@@ -320,6 +316,24 @@
     }
 
     /**
+     * Width divided by height of the picture as the viewer sees it, or null when a dimension of
+     * the format is not positive.
+     */
+    private fun displayAspectRatio(format: Format): Float? {
+        if (format.width <= 0 || format.height <= 0) {
+            return null
+        }
+        // Pixels need not be square: 720x576 with a pixel ratio of 64:45 is displayed as 16:9.
+        val pixelRatio = if (format.pixelWidthHeightRatio > 0f) format.pixelWidthHeightRatio else 1f
+        val unrotatedRatio = format.width * pixelRatio / format.height
+        // A quarter turn swaps the displayed width and height; a half turn keeps the shape.
+        return when (format.rotationDegrees) {
+            90, 270 -> 1f / unrotatedRatio
+            else -> unrotatedRatio
+        }
+    }
+
+    /**
      * Update the state of the [PlayerInfo] object.
      */
     private fun refreshPlayerInfo() {
